The device search screen forgets everything typed or scanned into it. Every visit starts with an empty box, so an agent who returns to the same few devices has to retype or rescan each code.

Offer the most recent searches, up to eight and newest first, while the box is focused and empty. Choosing one should fill the box and search at once. Typed, scanned and pull-to-refresh searches all count, repeats appear once, and blank text is not kept. The list must survive closing the app, stay on the device and never get in the way of typing.

The screen holds its search text in exactly one place, the edit box. Both search and onRefresh read editContent at the moment they run, set isLoadMore to false and pageNum to 1, and pass the text to mPresenter.getSearch. Nothing keeps that text afterwards. The only list among the fields beside them is the one with result rows, and that is shared with the results adapter.

So the cost falls on the person using it. DeviceManagementActivity opens this screen with a bare launch and no search text, which means each visit begins from nothing. Device codes are tedious to type, and scanning needs the device within reach. Someone checking the same three devices through the day enters the same three codes again on each visit.

The first question is where to record a search. The header comment says a scanned code is written into the box and autoRefresh then starts a page-1 search through the refresh listener, so scans arrive in onRefresh and not in search. Recording at the top of both methods therefore covers typed text, scans and pull-to-refresh without touching the scan handling. loadMore is a continuation of a search already made, so it records nothing.

I considered recording only when results come back. By then the box may hold different text, because it is read at request time and stays editable, so the wrong text could be stored. Recording on submission avoids that. It also keeps a search whose request failed, which is probably one the user wants to repeat soon. The price is that a mistyped code can sit in the list until newer searches push it out, and with a limit of eight I accept that.

For storage, a private preference file holding one JSON array is enough. JSON from fastjson is already used in this class, an array preserves order, and a string set in preferences would not. The default value is an empty array, so the first launch after an update parses to an empty list and needs no special branch. Nothing is sent to the server, and the text passed to getSearch is still exactly what the box contains.

Take a stored list of "HX1002", "HX1001" and a user who types "HX1001" and searches. Under the present lines the presenter is asked for "HX1001", page 1, size 15, and the text is gone when the screen closes. Under the new lines the request is identical, but first "HX1001" is taken out of its old position and put at the front, so the stored value becomes ["HX1001","HX1002"]. On the next visit, focusing the empty box offers those two in that order.

The limit works the same way. With eight different entries stored, a ninth text is inserted at index 0, the size becomes 9, and the last entry is dropped, leaving eight. If the box holds only spaces, the trimmed text is empty and the list is left alone, although the search itself still goes out as it does now. The same guard matters for pull-to-refresh with an empty box, which is a perfectly ordinary gesture here and must not leave a blank row among the suggestions.

For display I prefer a ListPopupWindow anchored to the box over a dialog or a new section in the layout. A dialog would take focus from the keyboard just when someone wants to type, and a layout section would reach beyond this class. The popup is not modal, so typing goes on underneath it, and asking for INPUT_METHOD_NEEDED keeps it laid out clear of the keyboard. The platform's simple_list_item_1 row is sufficient for a single line of text.

A single method decides whether the popup is visible: the box has focus, it is empty, there is something to offer, and the window can host a popup. In every other case it dismisses. Focus changes, taps and text changes all go through it, so the first typed character hides the suggestions and clearing the box brings them back. Taps need their own listener because the box may already have focus after the popup has been dismissed by a touch elsewhere.

Timing around the window needs care. The box may receive focus while the screen is still being set up, when it has no window token, and showing a popup then would throw. I post the focus reaction so it runs after the current pass, and still check the token and isFinishing. Leaving with the popup open would leak its window, so onPause dismisses it. That relies on initView having run before the first pause, which is probably how the base class works but should be checked.

Choosing an entry copies the text out of the list before anything else, since the search that follows reorders that same list. Setting the box text triggers the watcher, which closes the popup, and then search runs directly, with the same page reset as a keyboard search. The cursor goes to the end so the user can extend the code. I call search instead of autoRefresh because there is no pull gesture to imitate here.

Tests should pin down the recording rules first: a repeat moves to the front without duplicating, a ninth entry evicts the oldest, spaces are ignored, and a fresh instance of the screen reads back the same order. A scan should appear in the list just as typed text does, since it takes the other path. On the interface side, choosing an entry should produce one page-1 request with that text, and the suggestions should be hidden whenever the box is not empty. It is also worth leaving the screen with the popup open, to confirm that no window is leaked.

@@ -4,17 +4,22 @@
  * box text, pageNum and pageSize. The isLoadMore flag set before each call tells onSuccess whether
  * to replace or append the rows, and onError uses it to undo a failed page step. A scanned code is
  * written into the box, and autoRefresh then starts a page-1 search through the refresh listener.
+ * Searched texts are kept on the device, and the latest are offered while the box is empty.
  */
 package com.obvetor.hst.agent.ui.activity.devices;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,6 +86,18 @@
      * Shared with the adapter, so it is cleared and filled in place rather than replaced.
      */
     List<DeviceSearchModel.RowsDTO> list = new ArrayList<>();
+    /**
+     * Preference file and key that hold the recent searches as a JSON array, newest first.
+     */
+    private static final String PREFS_SEARCH = "device_search";
+    private static final String KEY_RECENT = "recent";
+    private static final int MAX_RECENT = 8;
+    /**
+     * Shared with recentAdapter, so it is changed in place as well.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     public void initView() {
@@ -94,6 +111,7 @@
         recycler.setAdapter(mDataAdapter);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
+        initRecentSearches();
 
 
         // Only the keyboard search action starts a search; an empty box shows a prompt and returns
@@ -113,9 +131,83 @@
 
 
     /**
+     * Loads the stored searches and prepares the popup that offers them under the box.
+     */
+    private void initRecentSearches() {
+        String stored = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).getString(KEY_RECENT, "[]");
+        recentSearches.addAll(JSON.parseArray(stored, String.class));
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(editContent);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String keyword = recentSearches.get(position);
+            // Filling the box also closes the popup through the text listener below.
+            editContent.setText(keyword);
+            editContent.setSelection(editContent.length());
+            search();
+        });
+        editContent.setOnClickListener(v -> updateRecentPopup());
+        // Focus can arrive while the window is still being set up, so the popup waits its turn.
+        editContent.setOnFocusChangeListener((v, hasFocus) -> v.post(this::updateRecentPopup));
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches while the box is focused and empty, and hides them otherwise.
+     */
+    private void updateRecentPopup() {
+        boolean wanted = editContent.hasFocus() && editContent.length() == 0 && !recentSearches.isEmpty();
+        if (wanted && editContent.getWindowToken() != null && !isFinishing()) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the text at the front of the recent searches and stores them; blank text is not kept.
+     */
+    private void rememberSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        if (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, JSON.toJSONString(recentSearches)).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // An open popup would leak its window if the screen closes.
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
+    /**
      * search starts again from page 1 and replaces the current results.
      */
     private void search() {
+        rememberSearch(editContent.getText().toString());
         isLoadMore = false;
         pageNum = 1;
         mPresenter.getSearch(editContent.getText().toString(), pageNum, pageSize);
@@ -126,6 +218,7 @@
      * a scan.
      */
     private void onRefresh() {
+        rememberSearch(editContent.getText().toString());
         isLoadMore = false;
         pageNum = 1;
         mPresenter.getSearch(editContent.getText().toString(), pageNum, pageSize);
